The repository can load the current family pricing plan once, and it can change the plan or cancel a plan change, but nothing links these calls. Code that shows the current plan keeps its old copy after a successful change or cancellation, unless every caller remembers to load it again. Let code holding the repository implementation follow the current plan: it should get the plan at once, then a fresh one after each change or cancellation that succeeds, whichever repository instance made the call. Failed calls must not trigger a reload, and the results of the existing calls must stay as they are.

At present `getCurrentFamilyPricingPlan` returns a `Single`, so a subscriber receives one `CurrentFamilyPricingPlanResponse` and is then finished. `cancelPlanChange` and `changePlanTo` forward to the API, apply the error transformer and return their own responses. These two calls are exactly the ones that can make a loaded plan outdated, yet neither tells anyone that it has succeeded. The repository knows when this happens, while a screen that merely displays the plan does not, so the link belongs here.

I want a method that emits the current plan on subscription and again after every successful update. It is an `Observable`, because a `Single` cannot deliver a second value. `observeCurrentFamilyPricingPlan` reuses `getCurrentFamilyPricingPlan` for each load, so every reload passes through the same error transformer and the same failure log as a direct call. I considered building the new plan from the `PlanChangeResponse` instead, but that would assume the response contains everything in a `CurrentFamilyPricingPlanResponse`. Asking the API again needs no such assumption.

The signal itself carries only `Unit`. A `BehaviorSubject` with a default value suits it well, because each new subscriber immediately receives the latest signal and therefore starts its first load. A `PublishSubject` with `startWith` looks equivalent, but it subscribes to the subject only after the initial item has been emitted. If the first load blocks the subscribing thread, an update in that interval would be lost. With the `BehaviorSubject` the subscriber is already registered, and the update is delivered afterwards. I also use `toSerialized`, since a change and a cancellation may finish on different threads.

The subject goes in the companion object and not in an instance field. The generated factory constructs a new `AccountManagementRepositoryImpl` on each `get`, so unless the binding is scoped, the screen that changes the plan and the screen that shows it probably hold different instances. An instance field would then miss the very case this is meant for. The cost is process-wide state, but that state is a bare `Unit` signal and never a plan, so no family data is retained by it. The worst consequence of an unrelated signal is one extra load for an active subscriber.

Both updating calls send the signal through a small extension, `signalPlanUpdate`, placed after the error transformer, so anything the transformer turns into an error counts as a failure and sends nothing. It uses `doAfterSuccess` and not `doOnSuccess`. With `doOnSuccess`, a subscriber whose reload runs synchronously would hold up the result of the change itself. With `doAfterSuccess`, the caller's observer receives its `PlanChangeResponse` or `CancelPlanChangeResponse` first, and the reload starts after that.

Take an active subscriber that has received the current plan, and a call to `changePlanTo("A")` that succeeds. Under the present lines the API receives a map with the single entry `pricingPlanName` to "A", the caller gets its response, and a screen that loaded the plan earlier still has the old one. Under the new lines the request body and the response are the same, but the subject then emits `Unit` and the subscriber receives a second, freshly loaded plan. If the call fails instead, the caller gets the same error as before and the subscriber sees nothing. If nobody is observing, the signal causes no API call.

Two updates can come close together, so I use `switchMap`. A newer signal disposes a load that is still running, and the older answer cannot arrive after the newer one. A failed load ends the stream with its error, which matches how the one-shot call passes failures on. Swallowing the error would leave the subscriber with an old plan and no hint of it. Because the subject itself never receives that error, subscribing again starts a new load. A caller that disposes `changePlanTo` before the result arrives also sends no signal, because success is never observed.

The method is public on the implementation but is not an override, so `AccountManagementRepository` stays as it is and its other implementers, if any, still compile. The module hands out the implementation under the interface type, so code that injects the interface will need a declaration there before it can use this; that is a separate step. The thread a reload runs on follows from where the update finishes and from any scheduling in the transformer, which still has to be checked.

A test should use a fake API whose current plan differs between calls. It should pin down one load on subscription, one more after a successful change, one more after a successful cancellation, and none after a failure of either. It should also make the change through a second repository instance, check that a failed load terminates the stream and a new subscription recovers, and verify that the updating caller gets its response before the reload begins.

@@ -3,10 +3,15 @@
  * Single-returning method is composed with ApiErrorSingleTransformer's result transformer. Only
  * the current pricing plan call also logs failures, and the suspending getPartnership is handled
  * separately.
+ *
+ * A successful plan change or cancellation also signals observeCurrentFamilyPricingPlan, which then
+ * loads the current plan again for its subscribers.
  */
 package me.greenlight.platform.refresh.repository
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
 
@@ -36,6 +41,14 @@
      */
     private fun <T> singleErrorTransformer() = ApiErrorSingleTransformer.singleTransformerWithResult<T>()
 
+    /**
+     * Tells observers of the current plan that the plan has been updated. The signal goes out after
+     * the caller has been handed its own result, so a reload does not hold that result up. A call
+     * that fails sends no signal.
+     */
+    private fun <T> Single<T>.signalPlanUpdate(): Single<T> =
+        doAfterSuccess { planUpdates.onNext(Unit) }
+
     // Failures of the family pricing plan call are logged before being passed on
     override fun getCurrentFamilyPricingPlan(): Single<CurrentFamilyPricingPlanResponse> =
         accountManagementApi.getCurrentPricingPlan()
@@ -43,20 +56,38 @@
             .doOnError { GLLog.e(TAG, "User has failed the /family/pricing-plan call!" +
                 "with Error: ${it.message}") }
 
+    /**
+     * Emits the current plan on subscription and again after each plan change or cancellation that
+     * succeeds, whichever instance of this repository made the call. A newer signal replaces a load
+     * that is still running, so an outdated plan is not emitted after a newer one.
+     *
+     * The stream does not complete. A failed load ends it with that error, and a new subscription
+     * starts with a fresh load.
+     */
+    fun observeCurrentFamilyPricingPlan(): Observable<CurrentFamilyPricingPlanResponse> =
+        planUpdates.switchMap { getCurrentFamilyPricingPlan().toObservable() }
+
     override fun getPricingPlans(): Single<List<PricingPlan>> =
         accountManagementApi.getPricingPlans().compose(singleErrorTransformer())
 
+    // A success makes observeCurrentFamilyPricingPlan load the plan again
     override fun cancelPlanChange(): Single<CancelPlanChangeResponse> =
-        accountManagementApi.cancelPlanChange().compose(singleErrorTransformer())
+        accountManagementApi.cancelPlanChange()
+            .compose(singleErrorTransformer())
+            .signalPlanUpdate()
 
     /**
      * The plan name is sent in a one-entry map body. For example, plan "A" sends the single entry
      * pricingPlanName → "A".
+     *
+     * A success makes observeCurrentFamilyPricingPlan load the plan again.
      */
     override fun changePlanTo(plan: String): Single<PlanChangeResponse> =
         accountManagementApi.planChange(
             mapOf(PLAN_CHANGE_REQUEST_KEY to plan)
-        ).compose(singleErrorTransformer())
+        )
+            .compose(singleErrorTransformer())
+            .signalPlanUpdate()
 
     /**
      * The plan type is sent as its toString() text, so any change to FamilyPlanType's toString
@@ -81,6 +112,14 @@
 
         // Body key built in changePlanTo.
         private const val PLAN_CHANGE_REQUEST_KEY = "pricingPlanName"
+
+        /**
+         * Signals each successful plan change or cancellation. It is shared by all instances,
+         * because the plan belongs to the family and not to the object that made the call. The
+         * default value gives each new subscriber its first load, and the serialized form lets
+         * calls finish on different threads.
+         */
+        private val planUpdates = BehaviorSubject.createDefault(Unit).toSerialized()
     }
 
 }
